A job in post-processing shows only its name and one green line with the status and action text. Any progress sits inside that text, which is cut to a single line, so the figure can be lost, and nothing tells the user which steps are done and which are still ahead. Repairs and unpacks can take a long time, so the card should make progress readable at a glance: how far the current step is, when the action text says so, and where that step falls in the usual sequence. Jobs with an unrecognised status and no figure should look as they do now.

PostProcessingRow draws a card with two texts. The first is the highlighted job name, and the second joins slot.status and slot.actionLine with a dot, in green, limited to one line with an ellipsis. The card has no other visual signal: its background is SabColors.card and its border is a faint green, whatever the job is doing. A job that has just begun verifying and one that is nearly unpacked differ only in the wording of that second line.

The useful information is already in the slot. The status names the current stage, and the action line probably carries a figure, either a percentage or a count such as 3/12. That figure usually comes last, which is the worst place for it here, because the ellipsis cuts the end of the line first. On a narrow screen the user may therefore see the verb and lose the number.

I want three things on the card: a fill for progress within the current step, the same progress as a percentage that is never truncated, and a strip showing which step the job is in. For the fill I reuse drawCardFill, which takes a fraction, a tint and an edge colour. A separate progress bar would add yet another element to a small card.

The alternative would be one overall percentage across all steps. I reject it because nothing in the slot says how long verifying takes relative to unpacking, so any weighting would be invented. Progress within the step, next to the position of that step in the sequence, only claims what the slot really says. The consequence is that the fill starts afresh with each step, and the strip below makes that understandable.

Finding the figure is a pure function, postProcessingFraction, that takes the action line and returns a Float or null. It looks for a percentage first and then for a count. In both cases it takes the last match, because a file name earlier in the text could contain something similar. The count pattern also refuses digits that touch a word character or another slash, so a date such as 12/24/2024 or an episode tag such as E02/05 yields nothing.

Values that make no sense also yield null. A percentage above 100, a total of zero and a count larger than its total are all dropped instead of being clamped, because a full card for a misread number is worse than no fill. I parse with toFloatOrNull so that an odd digit sequence cannot throw during composition. One limitation remains: a name that contains a percentage can still be taken for progress when the line has no later percentage, and I accept that.

The step comes from slot.status through PostProcessingStep.of, which looks for keywords without regard to case. Matching on keywords and not on exact strings lets both "Extracting" and "Unpacking" mean the unpack step, and lets "QuickCheck" count as verifying. I assume the status arrives in English, and the exact words the clients send still have to be checked. An unknown or waiting status such as "Queued" gives null, and then no strip is drawn.

Take a slot with status "Extracting" and action line "Unpacking: 3/12". Today the card reads "Extracting · Unpacking: 3/12" on a plain background. With the new code the same text stays, 25% appears at the right, the tint covers a quarter of the card, Verify and Repair have solid bars, Unpack pulses, and Move is still grey.

Now take a slot with status "Queued" and an empty action line. Today it shows "Queued" in green. With the new code postProcessingFraction returns null and PostProcessingStep.of returns null, so the percentage and the strip are left out and the fill fraction is 0f, which should draw nothing. The card then shows the same content as before. A blank status still falls back to "Processing" for the same reason.

A script step needs special care, because many jobs probably have none. If the strip always showed it, those jobs would seem to stop one step short. I therefore show Script only while the job is in it: a moving job is at step 4 of 4, and a job running its script is at step 5 of 5. Bars before the current one are filled even when a step was not needed, since a filled bar means that the job is past that point.

The fill should glide between refreshes, so it goes through animateFloatAsState. Without further care, moving from a finished repair to a barely started unpack would slide the fill backwards across the card, which looks like lost work. Wrapping the animation in key(step) makes each step begin directly at its own fraction. The percentage text uses the raw fraction, so the number is never behind the latest data, and rounding means that it can read 100% slightly before the step ends.

The active bar needs a pulse to show that work is going on even when the action line has no figure. SabLoadingList already defines exactly that kind of animation, from 0.35f to 0.8f over 900 ms in reverse mode. I move it into rememberPulse and use it in both places, and passing "skeleton" keeps both animation labels as they are. Only the active bar asks for a pulse, so the other bars run no animation, and the repeated recomposition stays inside that one small composable.

For a screen reader, a row of four words would be noise, because it would not say which one is current. The strip therefore replaces its semantics with a single description such as "Step 3 of 4: Unpack". The signature of PostProcessingRow does not change, so whatever places the row in a list needs no adjustment, although cards with a known step become taller.

Tests should pin down the two pure parts. For postProcessingFraction, "Verifying: 45%" gives 0.45, "Unpacking: 3/12" gives 0.25, and "150%", "5/0", "7/3", "12/24/2024" and an empty string all give null. For PostProcessingStep.of, each expected status word should map to its step regardless of case, and "Queued" should give null. A compose test could also check that the percentage is still shown when the action line is long enough to be truncated.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -38,7 +39,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,10 +49,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -64,6 +70,7 @@
 import com.solvonix.nzb360.sabnzbd2.api.SabHistorySlot
 import com.solvonix.nzb360.sabnzbd2.client.UsenetClientInfo
 import com.solvonix.nzb360.ui.theme.NzB360Typography
+import kotlin.math.roundToInt
 
 /**
  * Scrolls the list back to the top when a new item becomes the first one while the list was
@@ -133,6 +140,41 @@
     }
 }
 
+/** The steps a job goes through after its download, in order; [keywords] are the status words for each. */
+enum class PostProcessingStep(val label: String, private val keywords: List<String>) {
+    VERIFY("Verify", listOf("verif", "check")),
+    REPAIR("Repair", listOf("repair", "fetch")),
+    UNPACK("Unpack", listOf("extract", "unpack")),
+    MOVE("Move", listOf("moving")),
+    SCRIPT("Script", listOf("running", "script"));
+
+    companion object {
+        /** The step that [status] names, or null when the job is waiting or the status is unknown. */
+        fun of(status: String): PostProcessingStep? =
+            values().firstOrNull { step -> step.keywords.any { status.contains(it, ignoreCase = true) } }
+    }
+}
+
+private val percentPattern = Regex("""(\d+(?:\.\d+)?)\s*%""")
+
+// Digits touching a word or another slash belong to a name, path or date, not to a count.
+private val countPattern = Regex("""(?<![\w/.])(\d+)\s*/\s*(\d+)(?![\w/])""")
+
+/**
+ * Progress of the current step as a share of 1, read from a percentage ("45%") or a count ("3/12")
+ * in [actionLine]. The last one wins, as a file name may come before it. Null when there is none
+ * or it makes no sense.
+ */
+fun postProcessingFraction(actionLine: String): Float? {
+    val percent = percentPattern.findAll(actionLine).lastOrNull()?.groupValues?.get(1)?.toFloatOrNull()
+    if (percent != null) return (percent / 100f).takeIf { it <= 1f }
+    val (done, total) = countPattern.findAll(actionLine).lastOrNull()?.destructured ?: return null
+    val doneCount = done.toFloatOrNull() ?: return null
+    val totalCount = total.toFloatOrNull() ?: return null
+    if (totalCount <= 0f || doneCount > totalCount) return null
+    return doneCount / totalCount
+}
+
 /** Post-processing jobs that match the search query (all of them when there is none). */
 fun searchedPostProcessing(state: Sabnzbd2Contract.UIState, slots: List<SabHistorySlot>): List<SabHistorySlot> {
     val search = LooseSearch(state.searchQuery ?: "")
@@ -143,13 +185,7 @@
 /** Skeleton rows shown until the first snapshot arrives. */
 @Composable
 fun SabLoadingList(bottomPadding: Dp) {
-    val transition = rememberInfiniteTransition(label = "skeleton")
-    val pulse by transition.animateFloat(
-        initialValue = 0.35f,
-        targetValue = 0.8f,
-        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
-        label = "skeletonAlpha",
-    )
+    val pulse by rememberPulse("skeleton")
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         userScrollEnabled = false,
@@ -171,6 +207,18 @@
             }
         }
     }
+}
+
+/** An alpha that swings back and forth, for content that is still loading or work that is under way. */
+@Composable
+private fun rememberPulse(label: String): State<Float> {
+    val transition = rememberInfiniteTransition(label = label)
+    return transition.animateFloat(
+        initialValue = 0.35f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        label = "${label}Alpha",
+    )
 }
 
 /** Shown when the client can't be reached and nothing was ever loaded. */
@@ -226,14 +274,75 @@
     }
 }
 
-/** A job still in post-processing: its name, current stage and action line. */
+/** The post-processing steps as a row of bars: those before [current] filled, [current] pulsing. */
+@Composable
+private fun PostProcessingSteps(current: PostProcessingStep, modifier: Modifier = Modifier) {
+    // Not every job has a script, so that step only shows once the job gets there.
+    val steps = PostProcessingStep.values().filter { it != PostProcessingStep.SCRIPT || it == current }
+    val position = steps.indexOf(current) + 1
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = "Step $position of ${steps.size}: ${current.label}"
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        steps.forEach { step ->
+            PostProcessingStepBar(step, current, Modifier.weight(1f))
+        }
+    }
+}
+
+/** One bar of [PostProcessingSteps] with its label below. */
+@Composable
+private fun PostProcessingStepBar(step: PostProcessingStep, current: PostProcessingStep, modifier: Modifier) {
+    val active = step == current
+    val barAlpha = if (active) rememberPulse("step").value else 1f
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .alpha(barAlpha)
+                .clip(RoundedCornerShape(2.dp))
+                .background(if (step <= current) SabColors.green else SabColors.track),
+        )
+        Text(
+            step.label,
+            color = when {
+                active -> SabColors.green
+                step < current -> SabColors.textTitle
+                else -> SabColors.textMuted
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = NzB360Typography.bodySmall.copy(
+                fontSize = 10.5.tdp,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+            ),
+        )
+    }
+}
+
+/**
+ * A job still in post-processing: its name, current stage and action line, the progress of that
+ * stage as a card fill and percentage when the action line tells it, and the steps around it.
+ */
 @Composable
 fun PostProcessingRow(slot: SabHistorySlot, modifier: Modifier, highlight: String) {
+    val step = PostProcessingStep.of(slot.status)
+    val fraction = remember(slot.actionLine) { postProcessingFraction(slot.actionLine) }
+    // Keyed by step, so a new step starts at its own progress instead of sliding back from the last one.
+    val filled by key(step) { animateFloatAsState(fraction ?: 0f, label = "postProcessingFill") }
     Column(
         modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(SabColors.card)
+            .drawBehind {
+                drawCardFill(filled, SabColors.green.copy(alpha = 0.12f), SabColors.green.copy(alpha = 0.5f))
+            }
             .border(1.dp, SabColors.green.copy(alpha = 0.35f), RoundedCornerShape(16.dp))
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -245,12 +354,27 @@
             maxLines = 2,
             style = NzB360Typography.bodyLarge.copy(fontSize = 14.tdp, fontWeight = FontWeight.SemiBold),
         )
-        Text(
-            slot.status.ifBlank { "Processing" } + (slot.actionLine.takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""),
-            color = SabColors.green,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = NzB360Typography.bodySmall.copy(fontSize = 12.5.tdp),
-        )
-    }
-}
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                slot.status.ifBlank { "Processing" } + (slot.actionLine.takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""),
+                modifier = Modifier.weight(1f),
+                color = SabColors.green,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = NzB360Typography.bodySmall.copy(fontSize = 12.5.tdp),
+            )
+            if (fraction != null) {
+                Text(
+                    "${(fraction * 100).roundToInt()}%",
+                    color = SabColors.green,
+                    maxLines = 1,
+                    style = NzB360Typography.bodySmall.copy(fontSize = 12.5.tdp, fontWeight = FontWeight.SemiBold),
+                )
+            }
+        }
+        if (step != null) PostProcessingSteps(step, Modifier.padding(top = 4.dp))
+    }
+}
